When a user pinches the chart, the window always resizes against one of its edges: the start stays put when it sits at index 0, and in every other case the end does. The candle between the fingers therefore slides away, and can leave the window altogether, just when someone tries to look at it closely.

Charts should be able to opt in to zooming that keeps the data between the fingers where it is for the whole pinch. The window must still stay inside the available data. Charts that do not opt in must behave exactly as today.

When the width changes in a scale callback, the present code has two cases. If startIndex is 0, the start stays and endIndex becomes the clamped sum of startIndex and newWidth. Otherwise endIndex stays and startIndex becomes endIndex minus newWidth, clamped at 0. Neither case looks at the MotionEvent, so the position of the fingers has no influence on the result.

A concrete window shows the cost. Take a count of 200, a window of 100 to 160, and fingers centred a quarter of the way across, over item 115. Zooming in to a width of 40 leaves the end at 160 and moves the start to 120. Item 115 is no longer in the window at all, although it is exactly what the user was pinching.

What I want instead is to remember two things when the pinch first changes the width: which item lies under the fingers, and what share of the chart's width lies to its left. For every later width the start is then the item minus the share times the width. In the example the item is 115 and the share is 0.25, so a width of 40 gives 115 minus 10, a start of 105 and an end of 145. The item stays a quarter of the way in.

To find the item I need to turn a pixel position into an offset within the window. moveViewport already does this for one position: it maps the viewport handler's i() through the left axis transformer and treats the truncated result plus one as the window's width. I can reuse that mapping for the midpoint of the fingers, so I pull it into a small helper, itemOffset. The width computation keeps the same truncation and the same plus one, so dragging measures what it measures now.

For the share I divide the finger offset by the offset of i(), rather than by gridWidth. Both numbers then come from the same mapping and describe what is actually drawn, including the case where the window holds fewer items than the chart has room for. I hold the finger offset between 0 and that right edge, so a finger over an axis label cannot produce an item outside the drawn range. If the right edge maps to zero or less, the share is 0, which keeps the start in place and avoids a division by zero.

I considered recomputing the item on every callback, which would need no state. The trouble is that start and end are whole numbers, so each step rounds, and a slow pinch produces many steps. The errors could add up and the candle would creep. With the item and share fixed once, every step is computed from the same two values and rounds only once. It also makes a pinch reversible: zooming out against an edge and back in returns to where it began.

Remembered state has to be dropped when it no longer describes the window. A new press starts a new gesture, so c forgets it. A drag moves the window under the fingers, and a pinch can plausibly turn into a one-finger drag and back without a new press, so moveViewport forgets it too. onCountChanged shifts the start by the change in count, which means item numbers have a new meaning, and reset jumps to the newest items. Both clear it as well, as does switching the option.

setCount is the one place where a size change leaves the state alone. I take it to be the path for data arriving at the newest end, where existing items keep their indices, so a remembered item should still point at the same candle. That reading probably holds for every caller, but it should be checked if some chart feeds older data through it.

The edges need care, because keeping an item in place can push the window past the data. I cap the start at count minus newWidth first and at 0 second, then cap the end at count. With a window of 140 to 200 out of 200, fingers three quarters across over item 185 and a new width of 80, the raw start is 125 and the raw end would be 205. The cap gives 120 to 200, which is also what the present branch produces. If count is smaller than the width, the start lands on 0 and the end on count.

The left edge comes out slightly better than it does now. From a window of 20 to 80 with the fingers in the middle, widening to 120 makes the present code clamp the start to 0 and leave the end at 80, so only 80 items are in the window. In the new branch the item is 50 and the raw start is minus 10. It is clamped to 0 and the end becomes 120, so the full width is used. I leave the present branch as it is, since charts that do not opt in should see no difference.

That is also why the option is off by default. Anchoring the end has a real benefit: a chart showing the newest item continues to show it while zooming. With the fingers deciding, zooming in from the newest edge usually moves the end away from count, and a chart that relies on following new data may not want that. Each screen should choose. The handler is subclassed and used directly by several screens, so a changed default would reach all of them at once.

For the finger position I average the x of all pointers in the event. With two fingers that is the midpoint, and if an event carries only one pointer the average is simply its x, so no special case is required. Because the value is read only when the item is captured, a third finger landing later does not shift the window.

Observers need nothing new. IndexChartView, for one, takes the range together with the lowest and highest index in its onViewportChanged, and those arguments keep their types and meaning. The only difference an opted-in chart notices is which indices arrive after a pinch. The choice of width itself is untouched, because the new branch starts after newWidth has been settled and stored in scaleCount.

A test should pin the default first: 100 to 160 narrowed to 40 gives 120 to 160 without the option. With the option and the mapping stubbed so the fingers fall at offset 15 of 60, the same step gives 105 to 145, and a following step to 55 gives 101 to 156, since 115 minus 13.75 rounds to 101. Further cases should cover both edges, a count below the width, and a drag between two scale steps, after which the item must be taken afresh.

@@ -3,7 +3,8 @@
  * within count items. It broadcasts window changes, forwarded touches and highlight hiding to
  * registered TouchObservers. After a press in c, a call to b switches into dragging, where later
  * moves in h go to the observers instead of scrolling. Otherwise, moves in h shift the window
- * through moveViewport, and d resizes it. The release in g clears the press state and hides the
+ * through moveViewport, and d resizes it, either against one of its edges or, when focus scaling
+ * is on, around the fingers. The release in g clears the press state and hides the
  * highlight either at once or after a timer. reset, setCount and onCountChanged realign the window
  * when the data size changes.
  */
@@ -54,6 +55,21 @@
     private boolean scaleEnabled = true;
     private boolean highlightEnabled = true;
     /**
+     * When true, d keeps the item between the fingers in place. When false, it resizes the window
+     * against one of its edges.
+     */
+    private boolean focusScalingEnabled = false;
+    /**
+     * Data index under the fingers when the current pinch first changed the width, with a fraction
+     * for positions between two items. A negative value means that no item has been taken yet.
+     */
+    private float focusItem = -1;
+    /**
+     * Share of the drawn width that lies left of focusItem, from 0 to 1. Only meaningful while
+     * focusItem is not negative.
+     */
+    private float focusShare;
+    /**
      * Holds the horizontal finger travel since the press that h has already turned into window
      * moves, so each move measures only the remainder.
      */
@@ -93,12 +109,11 @@
      * start is pulled back to 170.
      */
     private void moveViewport(int delta, BarLineChartBase<?> chart) {
-        float[] pts = new float[2];
-        pts[0] = chart.getViewPortHandler().i();
-        chart.f(YAxis.AxisDependency.LEFT).m(pts);
+        // The window moves under the fingers, so a later pinch step has to take its item afresh.
+        focusItem = -1;
         // The width is the value of the viewport handler's i() mapped through the left axis
         // transformer's m, truncated and then increased by one.
-        int scaleWidth = (int) pts[0] + 1;
+        int scaleWidth = (int) itemOffset(chart.getViewPortHandler().i(), chart) + 1;
         int halfScale = half(scaleWidth);
         int newStart = startIndex - delta;
         // The end may pass count here; the check below reports reaching the end and caps it.
@@ -142,6 +157,68 @@
         observers.notifyTouch(e);
     }
 
+    /**
+     * Maps a horizontal pixel position through the left axis transformer. The result counts data
+     * items from the left side of the window.
+     */
+    private float itemOffset(float x, BarLineChartBase<?> chart) {
+        float[] pts = new float[2];
+        pts[0] = x;
+        chart.f(YAxis.AxisDependency.LEFT).m(pts);
+        return pts[0];
+    }
+
+    /**
+     * Horizontal centre of all fingers in the event. With a single finger this is its own x.
+     */
+    private float focusX(MotionEvent event) {
+        int pointers = event.getPointerCount();
+        float sum = 0;
+        for (int i = 0; i < pointers; i++) {
+            sum += event.getX(i);
+        }
+        return sum / pointers;
+    }
+
+    /**
+     * Remembers the item under the fingers and its relative position in the chart. Fingers outside
+     * the drawn range count as being on its nearest side.
+     */
+    private void takeFocus(MotionEvent event, BarLineChartBase<?> chart) {
+        float right = itemOffset(chart.getViewPortHandler().i(), chart);
+        float offset = Math.max(0f, Math.min(itemOffset(focusX(event), chart), right));
+        focusItem = startIndex + offset;
+        focusShare = right > 0 ? offset / right : 0f;
+    }
+
+    /**
+     * Resizes the window so that the remembered item keeps its relative position. Take count 200,
+     * a window of 100 to 160 and fingers over item 115, a quarter of the way across: a width of 40
+     * gives 105 to 145.
+     */
+    private void scaleAroundFocus(MotionEvent event, BarLineChartBase<?> chart, int newWidth) {
+        // The item is taken once per pinch. Taking it again on every step would add up the
+        // rounding of the indices and let the item creep away.
+        if (focusItem < 0) {
+            takeFocus(event, chart);
+        }
+        int newStart = Math.round(focusItem - focusShare * newWidth);
+        // At either edge the window keeps its full width and the item gives way, unless count
+        // itself is smaller than the width.
+        newStart = clampMin(Math.min(newStart, count - newWidth));
+        this.startIndex = newStart;
+        this.endIndex = clampMax(newStart + newWidth);
+    }
+
+    /**
+     * Off by default. When on, a pinch keeps the data between the fingers in place, so zooming in
+     * on a window that ends at the newest item can move its end away from that item.
+     */
+    public void setFocusScalingEnabled(boolean focusScalingEnabled) {
+        this.focusScalingEnabled = focusScalingEnabled;
+        this.focusItem = -1;
+    }
+
     public void setHighlightEnabled(boolean highlightEnabled) {
         this.highlightEnabled = highlightEnabled;
     }
@@ -216,6 +293,8 @@
         this.moved = false;
         this.lastTouch.set(event.getX(), event.getY());
         this.dragOffset = 0;
+        // Every gesture takes its own focus item.
+        this.focusItem = -1;
         if(subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
             resetHighlight();
@@ -236,9 +315,12 @@
         int newWidth = (int) Math.ceil(viewWidth);
         this.scaleCount = newWidth;
         if (newWidth != gridWidth) {
-            // A window that touches index 0 keeps its start and moves its end. Otherwise the end
-            // stays put and the start moves, clamped at 0.
-            if (this.startIndex == 0) {
+            // With focus scaling both ends move around the item between the fingers. Without it, a
+            // window that touches index 0 keeps its start and moves its end, and any other window
+            // keeps its end and moves its start, clamped at 0.
+            if (focusScalingEnabled) {
+                scaleAroundFocus(event, chart, newWidth);
+            } else if (this.startIndex == 0) {
                 this.endIndex = clampMax(this.startIndex + newWidth);
             } else {
                 this.startIndex = clampMin(this.endIndex - newWidth);
@@ -380,6 +462,8 @@
      * to 210 with start 100 and scaleCount 66 gives a window of 110 to 176.
      */
     public void onCountChanged(int count) {
+        // The shift gives the items new indices, so a remembered focus item no longer fits.
+        this.focusItem = -1;
         int offset = count - this.count;
         this.count = count;
         this.startIndex = this.startIndex + offset;
@@ -427,6 +511,7 @@
      */
     public void reset(int count) {
         scaleCount = visibleCount;
+        focusItem = -1;
         this.count = count;
         this.endIndex = this.count;
         this.startIndex = clampMin(this.endIndex - visibleCount);
